The auto-scrolling list keeps scrolling when nobody can see it. If the view is hidden or detached from its window, the task still scrolls it every 12 ms. Explicit stops also do not stick: after `stopPolling()`, a single tap restarts scrolling when the finger lifts.

Scrolling should run only while it has been started and the view is attached and shown. It should pause while hidden, detached or pressed, and resume by itself when that ends. After `stopPolling()`, touches must not restart it.

Callers will notice three things:
- `isStarted` reports false after a stop.
- `isPolling` reports false while the view is paused.
- A start made before the view is attached begins once it is attached.

Today the view's scrolling rests on two flags. `startPolling` sets both `polling` and `started` and posts `pollTask` with a 12 ms delay. `stopPolling` clears `polling` and removes the pending task, but it never touches `started`. `PollTask.run` scrolls by 2 pixels and reposts itself as long as both flags are true. The touch handler calls `stopPolling` on ACTION_DOWN. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls `startPolling`, but only if `started` is true. Nothing else in the class looks at whether the view can be seen.

That creates two problems. First, `started` does two jobs. It means "scrolling has been requested", and it also has to survive a touch pause. Because the press and an explicit stop both go through `stopPolling`, the class cannot tell them apart. The owning marquee widget calls `stopPolling` on this view and expects scrolling to end. But if the user then taps, ACTION_DOWN finds `polling` false and does nothing. ACTION_UP finds `started` still true and calls `startPolling`, so the chain is running again. The caller's stop is undone by a tap.

Second, the chain runs blind. When the view, or one of its ancestors, is set to GONE or INVISIBLE, the chain keeps posting. The same happens when the whole window goes into the background. The view calls `scrollBy` on content nobody sees, about 83 times a second. That wastes the main thread and moves the content away from where the user left it. Detaching from the window does not stop it either. The weak reference keeps the view from being held alive by the queued post, but it does nothing to stop a live view that is simply detached.

I want to split the two meanings. `started` should mean only "the caller wants scrolling". `stopPolling` will clear it, and `startPolling` sets it as before. A new private pause will clear `polling` and remove the task while leaving `started` alone. A matching private resume will post the task again. It does so only if `started` is true, `polling` is still false, and the view can actually be seen. The `polling` check inside resume makes it idempotent. Several triggers can fire close together: an attach, a window visibility change and a touch release. Only one chain may exist, or the speed doubles.

"Can be seen" means three things. The view is attached, which I track in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The window visibility is VISIBLE. And `isShown()` is true, which covers the view itself and every ancestor. One helper re-checks this from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. If the view can be seen, it resumes; otherwise, if polling, it pauses. Detaching always pauses before calling super, so no task is left queued on a detached view. The touch handler keeps its shape, but ACTION_DOWN pauses instead of stopping, and the release cases call resume. Because resume checks `started`, a release after an explicit stop now does nothing.

A simpler alternative the code seems to invite is adding visibility checks inside `PollTask.run` and just skipping the scroll when hidden. I don't want that. The task would still have to repost to notice when the view becomes visible again, so the wakeups would continue. Skipping the repost instead would leave `polling` true with no chain, and nothing would restart it. Driving pause and resume from the view's own lifecycle callbacks costs nothing while hidden and restarts exactly when it should.

That last trap already exists in the exception path. When `scrollBy` throws IllegalStateException, the catch skips the repost but leaves `polling` true. Today a touch release recovers by accident, because `startPolling` stops and restarts unconditionally. With resume refusing to post while `polling` is true, that stale flag would block every automatic restart. So `run` now fetches the view before the `try`, and the catch sets `rv.polling = false`. The next attach, show, release or `startPolling` then brings the chain back. The comment in `run` and the class header both need to say this.

There are edge cases to watch. `onVisibilityChanged` can fire while the view is still being built, for example when a visibility attribute is inflated, before `pollTask` is assigned. At that moment `started` and `polling` are both false. `canPoll()` is false because `attachedToWindow` is false, so resume is never called, and the pause branch only runs when `polling` is true, so nothing touches the null task. A second case is a caller that calls `startPolling` before the view is attached. Previously the post went into the view's pending run queue and began after attach. Now resume declines because `attachedToWindow` is false, and `onAttachedToWindow` starts the chain instead. The visible timing is about the same, but `isPolling` reports false until then. The task states this, together with `isStarted` turning false after a stop. `startPolling` while already polling still pauses first and then resumes, so it keeps a single chain as the existing comment promises.

Take a caller that runs `startPolling`, then `stopPolling`, then the user taps. Under the present lines, after the stop `polling` is false and `started` is true. ACTION_DOWN does nothing, and ACTION_UP calls `startPolling`. `polling` becomes true, a task is posted 12 ms later, and the content starts moving 2 pixels per tick again. Under the new lines the stop leaves `started` false. ACTION_DOWN sees `polling` false and does nothing. ACTION_UP calls resume, which returns at the `started` check, so the list stays still.

Now a list that is polling and whose parent is set to GONE. Under the present lines the chain keeps calling `scrollBy(2, 2)` every 12 ms until someone calls `stopPolling`. Under the new lines `onVisibilityChanged` reaches the view. `isShown()` is false, so pause clears `polling` and removes the task. When the parent becomes VISIBLE again, the same callback finds the view attached, the window visible and `isShown()` true. `started` is still true, so resume sets `polling` and posts one task.

For tests I would pin down the following:
- A tap after `stopPolling` leaves `isPolling` false, and `isStarted` is false after the stop.
- A press and release while started returns `isPolling` to true, with only one task pending.
- Setting the view INVISIBLE or GONE, or detaching it, makes `isPolling` false, and showing or reattaching restores it.
- `startPolling` before attach reports not polling until the attach happens.
- After a forced IllegalStateException in `run`, a later resume restarts the chain.

Callers that only use `startPolling` and `stopPolling` keep compiling. They now get a stop that holds.

@@ -1,15 +1,17 @@
 /*
  * Scrolls its content by itself. A PollTask posted on the view scrolls by 2 pixels, then posts
  * itself again 12 ms later, for as long as both polling and started are true. startPolling and
- * stopPolling begin and cancel that chain, and touches pause it on press and restart it on release
- * once scrolling has been started. The task holds the view through a weak reference, so a queued
- * post does not keep a discarded view alive.
+ * stopPolling begin and end that chain. While started, the chain is paused whenever the view is
+ * detached from its window, hidden, or pressed, and it resumes once the view is attached, shown
+ * and released again; after stopPolling nothing resumes it until startPolling runs. The task
+ * holds the view through a weak reference, so a queued post does not keep a discarded view alive.
  */
 package com.velvoza.hanggongefamily.widget.notice;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
     public boolean started;
     public static final long POLL_INTERVAL_MS = 12;
     public PollTask pollTask = new PollTask(this);
+    // Tracked from the attach callbacks, so polling only runs while the view is in a window.
+    private boolean attachedToWindow;
 
     // 弱引用持有视图，定时滚动
     public static class PollTask implements Runnable {
@@ -33,19 +37,21 @@
 
         @Override
         public void run() {
-            // If the scroll throws IllegalStateException, the repost is skipped, and the chain
-            // stays stopped until startPolling runs again.
+            AutoPollRecyclerView rv = viewRef.get();
+            if (rv == null) {
+                return;
+            }
+            // If the scroll throws IllegalStateException, the repost is skipped and polling is
+            // cleared, so the next resume (attach, show, touch release) or startPolling restarts it.
             try {
-                AutoPollRecyclerView rv = viewRef.get();
-                if (rv != null) {
-                    if (rv.polling && rv.started) {
-                        // At 2 pixels every 12 ms, the content moves about 167 pixels per second;
-                        // RecyclerView ignores any axis that the layout manager cannot scroll.
-                        rv.scrollBy(2, 2);
-                        rv.postDelayed(rv.pollTask, POLL_INTERVAL_MS);
-                    }
+                if (rv.polling && rv.started) {
+                    // At 2 pixels every 12 ms, the content moves about 167 pixels per second;
+                    // RecyclerView ignores any axis that the layout manager cannot scroll.
+                    rv.scrollBy(2, 2);
+                    rv.postDelayed(rv.pollTask, POLL_INTERVAL_MS);
                 }
             } catch (IllegalStateException e) {
+                rv.polling = false;
                 new StringBuilder().append(" IllegalStateException ").append(e);
             }
         }
@@ -57,20 +63,73 @@
         if (polling) {
             // Removing the pending task first keeps a single chain running; otherwise each call
             // would add another chain and multiply the speed.
-            stopPolling();
+            pausePolling();
         }
-        polling = true;
         started = true;
-        postDelayed(pollTask, POLL_INTERVAL_MS);
+        resumePolling();
     }
 
     public void stopPolling() {
+        started = false;
+        pausePolling();
+    }
+
+    // Stops the chain but keeps started, so a later resume can pick it up again.
+    private void pausePolling() {
         polling = false;
         removeCallbacks(pollTask);
     }
 
+    // Starts the chain only if scrolling was started, is not already running, and the view can be
+    // seen; otherwise a later attach, visibility change or touch release tries again.
+    private void resumePolling() {
+        if (!started || polling || !canPoll()) {
+            return;
+        }
+        polling = true;
+        postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private boolean canPoll() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePolling() {
+        if (canPoll()) {
+            resumePolling();
+        } else if (polling) {
+            pausePolling();
+        }
+    }
+
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pausePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePolling();
     }
 
     @Override
@@ -79,17 +138,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (polling) {
-                    stopPolling();
+                    pausePolling();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // stopPolling leaves started set, so releasing a touch resumes scrolling only if
-                // scrolling had been started before.
-                if (started) {
-                    startPolling();
-                }
+                // A press only pauses, so releasing resumes scrolling if it is still started and
+                // the view can be seen; after stopPolling the release leaves it stopped.
+                resumePolling();
                 break;
         }
         return super.onTouchEvent(ev);
